In the floating window's popup, only the small icon in each item responds to a tap. Tapping the label under it, or the space around it, does nothing, and the popup stays open. Users reasonably expect the whole item to be the button, and screen readers currently find no label on the tappable part. The whole item cell should act as one button, keep the pressed look, and announce its label.

Right now the shared `clickListener` is attached in `createIcon`, so the `ImageView` is the only view in a cell that reacts to touches. The cell is a `RelativeLayout` built in `createItemLayout`, and it holds the icon, a badge and a `TextView` label. None of those except the icon has a listener. A tap that lands on the label or on the cell's padding goes nowhere. It runs no action, and it also skips the `finally` block that dismisses the popup and refreshes the window. The listener reads the item id from `v.getTag()`, and `bindItem` puts that id on the icon only. That is why the click has been tied to the icon.

One option is to add the listener to the label as well. That gives two separate targets per cell, and the pressed-state drawable from `setStateDrawables` still lights up only when the icon itself is touched. I would rather make the cell the single click target. `createItemLayout` gets `itemLayout.setOnClickListener(clickListener)`. The icon drops its own listener and calls `setDuplicateParentStateEnabled(true)`, so its normal and pressed drawables follow the cell's pressed state wherever the cell is touched. Because the icon is no longer clickable, touches on it fall through to the cell, and each tap runs exactly one click.

The listener receives the cell as `v`, so the cell needs the id as its tag. `bindItem` already runs for every cell on every side change and on every same-side refresh, so it is the right place for `view.setTag(item.id)`. The cell tag then follows the left and right orders the same way the icon tag does. I keep the icon's tag as well, because other code may still read it. The comment in the listener about the tag being set in `bindItem` stays true. In the same spot the cell gets `setContentDescription(label.getText())`, so accessibility services announce "hide", "mine" or "welfare" on the clickable view instead of on an unlabeled group.

On the edge cases: if a cell were clicked before any binding, its tag would be null, the unboxing would throw, and the catch would log it. That is the same path as today, so nothing new can fail. The badge is not clickable, so touches on it also reach the cell. Badge visibility is not affected.

Two examples. On the right side, child 0 holds the hide item (id 4). Today a tap on its label does nothing and the popup stays open. Afterwards the cell handles the tap and reads tag 4, so it sets the float view hidden, hides it, reports the click, and then dismisses and refreshes. A tap on the welfare icon on the left side (child 0, id 6) behaves as before: `openWelfare` runs and the icon shows its pressed drawable during the touch. A test should pin down that tapping the label runs the same action as tapping the icon, that switching sides updates the cell tag, and that the pressed drawable still appears.

@@ -182,6 +182,8 @@
             layoutParams.leftMargin = CommonUtils.getDimension(FloatwindowResources.dimen.popup_item_margin);
         }
         itemLayout.setLayoutParams(layoutParams);
+        // The whole cell, label included, takes the tap; the icon only mirrors its pressed state.
+        itemLayout.setOnClickListener(clickListener);
         return itemLayout;
     }
 
@@ -190,7 +192,9 @@
         layoutParams.topMargin = CommonUtils.getDimension(FloatwindowResources.dimen.popup_icon_margin_top);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         ImageView iconImage = new ImageView(context);
-        iconImage.setOnClickListener(clickListener);
+        // The icon is not a click target itself; it takes the pressed state of its cell so the
+        // pressed drawable shows wherever the cell is touched.
+        iconImage.setDuplicateParentStateEnabled(true);
         iconImage.setId(id);
         iconImage.setLayoutParams(layoutParams);
         return iconImage;
@@ -296,6 +300,10 @@
         label.setText(item.textRes);
         ImageView iconImage = (ImageView) view.findViewById(FloatwindowResources.id.popup_item_icon);
         iconImage.setTag(item.id);
+        // The cell is the click target, so it carries the same id the click listener reads, and
+        // the label text describes it to accessibility services.
+        view.setTag(item.id);
+        view.setContentDescription(label.getText());
         // Normal and pressed drawables are set as the icon's state drawables, so the pressed look
         // needs no click code.
         CommonUtils.setStateDrawables(iconImage, CommonUtils.getDrawable(item.iconRes), CommonUtils.getDrawable(item.pressedIconRes));
